When a signed-in user opens a wallet or rewards link straight into the rewards center screen, as a view intent, nothing happens: they stay on the home screen with no sign that the link was understood. The same two links already open the account screen when they reach us as an attached deep link extra, so the result depends on how the link arrived. Please make wallet and rewards links opened directly go to the account screen with the link passed along, leaving the rewards center behind it. Home links and unknown links should behave as they do now.

The screen takes a deep link from two sources. handleDeepLink reads a Uri from the DEEP_LINK extra and, when there is one, gives it to processDeepLink; otherwise checkDeepLink looks at the intent's own data, and only for ACTION_VIEW. The two paths do not understand the same hosts. processDeepLink has branches for wallet and rewards that start AccountActivity, while the when in checkDeepLink has a single branch, for home. A wallet or rewards link that arrives as a view intent therefore falls through.

Take a view intent whose data has the host "wallet" and that carries no DEEP_LINK extra, with the user past the early return that precedes the when. Today data?.host is "wallet", the only branch is "home", nothing matches, and the method ends with the rewards center still in front. With the new branch the same input starts AccountActivity with that Uri in its DEEP_LINK extra. The host "rewards" goes the same way, from no reaction to the account screen.

The tempting shortcut is to call processDeepLink(data) from checkDeepLink, but that does not work with the branches as they stand. They inspect the data parameter for the host and then ignore it when building the new intent, copying this.intent.getParcelableExtra("DEEP_LINK") instead. For a view intent that extra is absent, so AccountActivity would start with a null link and would probably just show its default page. The method also finishes by removing the DEEP_LINK extra, which is bookkeeping that belongs to the extra path only.

So I give the forwarding its own small private method that takes the Uri as an argument, and call it from both paths. In processDeepLink the wallet and rewards bodies are identical, so they collapse into one branch that passes data. That is safe, because handleDeepLink reads the DEEP_LINK extra into isDeepLinkIntent and hands that value over, so data is the same Uri the old lines fetched a second time. For an extra with the host "wallet", AccountActivity receives an equal link before and after. The generic Parcelable lookup goes away with those bodies, and its import goes with it.

The next choice is whether this instance should finish. The home branch does, because it restarts the flow through SplashActivity. The existing wallet and rewards branches do not, and I follow them: the rewards center stays under the account screen, so going back lands on it. Finishing here would make the back behavior depend on how the link arrived, which is the inconsistency I want to remove.

Several inputs must keep their present result. A view intent with the host "home" still goes to SplashActivity and finishes. A null data or any other host matches no branch and does nothing, as now. The block that finishes and returns ahead of the when is probably the signed-out case, and I leave it alone, so a user caught there never reaches the new branch. Host matching stays an exact string comparison.

Repeated handling deserves a thought, since the screen now starts another activity from a view intent. checkDeepLink already clears the action to mark the intent as consumed, so a second pass over the same intent object does not open the account screen again. If the system recreates the screen from the intent it originally recorded, that mark is probably lost, but the removed extra on the other path has the same limit, so I do not treat it here. Whether the manifest lets wallet and rewards view links reach this activity still has to be checked; this file can only react to what arrives.

Tests should pin down both entry paths. With a view intent for "wallet" and another for "rewards", the next started activity should be AccountActivity, its DEEP_LINK extra should equal the intent's data, and the rewards center should not be finishing. The same two hosts sent through the extra should produce the same started intent. A view link with the host "home" should still start SplashActivity and finish, and one with an unknown host should start nothing.

@@ -17,7 +17,6 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageButton
@@ -220,7 +219,8 @@
 
     private fun handleDeepLink() {
         // An explicit Uri in the DEEP_LINK extra wins; only without one is the intent's own
-        // ACTION_VIEW data checked.
+        // ACTION_VIEW data checked. Wallet and rewards links open AccountActivity from either
+        // source.
         val isDeepLinkIntent = intent.getParcelableExtra<Uri>("DEEP_LINK")
         if (isDeepLinkIntent != null)
             processDeepLink(isDeepLinkIntent)
@@ -235,23 +235,25 @@
                 // on the intent.
                 return
             }
-            "wallet" -> {
-                val intent = Intent(this, AccountActivity::class.java)
-                // wallet and rewards both forward the same extra to AccountActivity, which
-                // receives the original Uri.
-                intent.putExtra("DEEP_LINK", this.intent.getParcelableExtra<Parcelable>("DEEP_LINK"))
-                startActivity(intent)
-            }
-            "rewards" -> {
-                val intent = Intent(this, AccountActivity::class.java)
-                intent.putExtra("DEEP_LINK", this.intent.getParcelableExtra<Parcelable>("DEEP_LINK"))
-                startActivity(intent)
+            "wallet", "rewards" -> {
+                // Both hosts forward the original Uri to AccountActivity.
+                openAccountWithDeepLink(data)
             }
         }
         // Removing the extra stops the same link from being handled again if this intent is
         // processed a second time.
         intent.removeExtra("DEEP_LINK")
 
+    }
+
+    /**
+     * Opens AccountActivity with the link in its DEEP_LINK extra. The caller passes the link in,
+     * because a VIEW intent carries it as data and has no DEEP_LINK extra to copy.
+     */
+    private fun openAccountWithDeepLink(link: Uri?) {
+        val accountIntent = Intent(this, AccountActivity::class.java)
+        accountIntent.putExtra("DEEP_LINK", link)
+        startActivity(accountIntent)
     }
 
     private fun checkDeepLink() {
@@ -278,6 +280,11 @@
                     intent.putExtra("DEEP_LINK", this.intent.data)
                     startActivity(intent)
                     finish()
+                }
+                "wallet", "rewards" -> {
+                    // Handled as in processDeepLink; unlike the home link, this instance does not
+                    // finish, so going back from the account screen returns here.
+                    openAccountWithDeepLink(data)
                 }
             }
         }
